On the moment details screen, when the `UserHelper.userChat` flow calls back, the reload also requests whichever comment page the list had reached, which can disturb comments already on screen. Only the moment itself should be refreshed then, leaving the loaded comments alone.

When `userIsCanChat` yields false, `chat` hands over to `UserHelper.userChat`, and its callback runs `getFeed()`. That function stores the new feed, passes it to the adapter, shows the content layout and then always calls `getComments()`. The comment request is made for `pageHelper.page`, and nothing on the chat path sets that page back to the start. Scrolling through comments probably advances it, so this reload is neither a fresh start nor a request for more comments made by the user.

Suppose `pageHelper.page` is 3 when the callback fires. At present the feed is fetched and then comments for page 3 are requested, so that result goes into a list that probably already holds the earlier pages, which risks repeated comments or an unexpected extra page. With the new behaviour the same callback fetches the feed, redraws the header and sends no comment request. If the page is still 1, the present code requests page 1 again for no benefit, and the new code skips that as well.

Resetting the page before calling `getFeed()` would also make the request consistent, but it would discard the reader's place in a long list merely because they started a chat. What probably changes after `userChat` is the state of the feed, not its comments. I therefore split the fetch into `loadFeed`, which takes a follow-up action. `getFeed()` keeps its name and its order: feed, adapter, content layout, comments. The chat callback uses `loadFeed` with a header redraw instead.

That redraw matters, because without a comment result I can't rely on anything else to refresh the list after `adapter.setFeed(feed)`. I use the adapter's existing `reloadHeader()` for this. The chat path can also leave out `showContentLayout()`, since the user has to see the feed in order to start a chat from it. A test should pin down that the chat callback requests the feed once and no comments at page 3, and that `getFeed()` still requests comments only after the feed has arrived.

@@ -208,8 +208,9 @@
                 ConversationManager.get().openPrivateConversation(context!!, feed!!.userId, feed!!.nickname)
             } else {
                 UserHelper.userChat(context!!, feed!!.userId, feed!!.nickname, feed!!.avatar) {
-                    // Reloads the feed and comments once UserHelper.userChat calls back.
-                    getFeed()
+                    // Reloads only the feed once UserHelper.userChat calls back; the comment pages
+                    // already loaded stay as they are.
+                    loadFeed { adapter.reloadHeader() }
                 }
             }
         })
@@ -218,12 +219,21 @@
     internal fun getFeed() {
         // Comments are requested only after the feed arrives, so they are never loaded against a
         // missing feed.
+        loadFeed {
+            stateLayout.showContentLayout()
+            getComments()
+        }
+    }
+
+    /**
+     * Fetches the feed and hands it to the adapter, then runs onLoaded. It requests no comments
+     * and does not redraw the list, so the caller decides what follows.
+     */
+    private fun loadFeed(onLoaded: () -> Unit) {
         presenter.getFeedWithNullCheck(momentId, Callback1 {
             feed = it
             adapter.setFeed(feed)
-
-            stateLayout.showContentLayout()
-            getComments()
+            onLoaded()
         })
     }
 
